The update card decides in two separate places which states count as having an update to show: once when it chooses whether to appear at all, and again when it picks its headline. The two lists have to be kept in step by hand, and a mismatch would hide the card or give it the wrong headline. The small status and notes lines also repeat the same styling, and the idle section matches the state under a second name. Please tidy this so each decision is made once. What users see, all texts and how the card is called must stay the same.

The card answers the same question twice. The early return names Available, Downloading and Ready through three negated type checks, and the header text names the same three again as branches of a when, with an else for everything idle. Nothing ties the two lists together. They agree today, so there is no wrong behaviour to fix, only a rule that is written down in two places.

The cost appears when the set of active states changes. Suppose a new state with its own headline gets a branch in the header but is forgotten in the early return. With always false the card would then return before drawing anything, and the new headline would never be seen. The opposite slip, adding it to the guard only, would show the card with the installed-version headline. Neither mistake would be caught by the compiler, because both expressions remain valid.

I therefore want one place that knows which states are active. The headline is the natural carrier, since every active state has one and idle states share a single fallback. A private function, updateCardTitle, returns the headline for the three active states and null for the rest. The early return then becomes a test of always and title == null, and the header uses the title or, when there is none, the installed version.

I considered a boolean isActive helper instead. It would make the guard shorter, but the header would still need its own when with the same three types, so the duplication would only move. A property on UpdateState itself is another possibility, but that type would then carry a display concern for one card, and the change would reach beyond what this card needs. A nullable title keeps the rule beside the texts it governs.

Two inputs show that the results hold. With always false and an Available state whose versionName is 2.1, the present guard fails at its first type check, the card is drawn, and the header formats the new-version template with 2.1. Under the new code the title is that same formatted text, it is not null, the guard does not return, and the header shows it. With always false and UpToDate, all three negated checks hold today and the function returns; afterwards the title is null and it returns as well.

With always true and UpToDate, the guard does not return in either form. Today the header falls to its else branch and formats the installed-version template with updater.currentVersionName. In the new code the null title leads to the same template with the same argument. The fallback stays in the header rather than in the function on purpose: if the function returned it, the result would never be null and could no longer distinguish idle from active.

The leading spaces in the templates are easy to lose in a move like this. They separate the text from the icon, and the whole string, spaces included, is what goes to t, so it is probably also the translation key. I carry each template over character for character. I also take t to be an ordinary function, so updateCardTitle needs no composable annotation; any observable value t reads during composition is still read during composition.

There is one small shift in where the state is read. With always true, the present guard short-circuits before it touches state, so the first read happens further down, inside the card's content. Computing the title first means the outer function reads state in every case and runs again when it changes. That costs little, as the work there is light, and the title passed into the content is refreshed along with it. It cannot lag behind the rest, because the outer function is the one that computes it.

The second piece of repetition is styling. The release notes, the checking line, the up-to-date line and the failure message each spell out MaterialTheme.typography.bodySmall. A private composable, UpdateCardSmallText, takes the text and an optional colour and applies that style. Its colour defaults to Color.Unspecified, which is also the default of the Material Text, so the three uncoloured lines resolve their colour as before. The failure message passes MaterialTheme.colorScheme.error explicitly. This needs the Color import.

The idle section also binds the state again as st, and its comment justifies this by the lack of a smart cast from the outer else. The reason is true but does not call for a new name: s, which the Available branch already reads, is a stable local, so matching on s again smart casts it inside the Failed branch and s.message works directly. I use s for the enabled check on the button too, so the section speaks of one value throughout. The button is still disabled only while Checking, and the empty else still leaves other idle states with just the button.

I leave the rest of the structure alone. Merging the headline and the body into a single when would remove one more match, but each branch would then have to emit its own icon row, trading one repetition for another. Both helpers are private and carry the card's name, which keeps them from clashing with anything else in the package. The signature of UpdateCard does not change, so callers should need no attention.

A test worth having would pin the visibility rule: with always false, Checking, UpToDate and Failed draw nothing, while Available, Downloading and Ready each show their own headline with the version name. With always true, the idle states show the installed version, Failed shows its message in the error colour, and the check button is disabled for Checking and enabled for UpToDate and Failed. Because updateCardTitle is private, these checks belong on the rendered card, which is also where a user would notice a regression. Blank release notes should still produce no text, as the isNotBlank condition around that line is untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,13 @@
     // lambda; it is needed only for the toast after a failed install.
     val context = LocalContext.current
 
+    // A null title marks an idle state, so the check below and the header rest on the same list
+    // of active states.
+    val title = updateCardTitle(state)
+
     // Show nothing on idle unless the caller asked for the
     // manual-check card explicitly.
-    if (!always && state !is UpdateState.Available &&
-        state !is UpdateState.Downloading && state !is UpdateState.Ready) return
+    if (!always && title == null) return
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -65,15 +69,10 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.SystemUpdate, contentDescription = null)
-                // The leading spaces in each template separate the text from the icon; idle states
-                // fall to the else branch and show the installed version instead.
+                // Idle states have no title and show the installed version instead. The leading
+                // spaces here, as in the titles, separate the text from the icon.
                 Text(
-                    when (val s = state) {
-                        is UpdateState.Available -> t("  نسخهٔ جدید %s آماده است", s.info.versionName)
-                        is UpdateState.Downloading -> t("  در حال دانلود %s…", s.info.versionName)
-                        is UpdateState.Ready -> t("  نسخهٔ %s دانلود شد", s.info.versionName)
-                        else -> t("  نسخهٔ نصب‌شده: %s", updater.currentVersionName)
-                    },
+                    title ?: t("  نسخهٔ نصب‌شده: %s", updater.currentVersionName),
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -81,7 +80,7 @@
                 is UpdateState.Available -> {
                     // Blank release notes are skipped so no empty line is rendered.
                     if (s.info.notes.isNotBlank()) {
-                        Text(s.info.notes, style = MaterialTheme.typography.bodySmall)
+                        UpdateCardSmallText(s.info.notes)
                     }
                     // s.info is captured from the Available state being shown, so the download
                     // starts for the version named in the header.
@@ -110,26 +109,41 @@
                     }) { Text(t("نصب")) }
                 }
                 else -> {
-                    // State is matched again as st because the outer else branch gives no smart
-                    // cast; Checking and UpToDate are compared as objects, Failed supplies its
-                    // message, and any other idle state shows only the button.
-                    when (val st = state) {
-                        UpdateState.Checking -> Text(t("در حال بررسی…"),
-                            style = MaterialTheme.typography.bodySmall)
-                        UpdateState.UpToDate -> Text(t("آخرین نسخه نصب است."),
-                            style = MaterialTheme.typography.bodySmall)
-                        is UpdateState.Failed -> Text(st.message, color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall)
+                    // Checking and UpToDate are compared as objects, Failed supplies its message,
+                    // and any other idle state shows only the button.
+                    when (s) {
+                        UpdateState.Checking -> UpdateCardSmallText(t("در حال بررسی…"))
+                        UpdateState.UpToDate -> UpdateCardSmallText(t("آخرین نسخه نصب است."))
+                        is UpdateState.Failed ->
+                            UpdateCardSmallText(s.message, color = MaterialTheme.colorScheme.error)
                         else -> {}
                     }
                     // Disabled during Checking so a second check cannot start while one runs; in
                     // every other idle state, Failed included, it starts a new check.
                     OutlinedButton(
                         onClick = { updater.startCheck() },
-                        enabled = state != UpdateState.Checking,
+                        enabled = s != UpdateState.Checking,
                     ) { Text(t("بررسی به‌روزرسانی")) }
                 }
             }
         }
     }
 }
+
+/**
+ * Headline for the states that have an update to show, or null in every idle state.
+ * A state listed here makes the card appear even when the caller did not ask for
+ * the manual-check card.
+ */
+private fun updateCardTitle(state: UpdateState): String? = when (state) {
+    is UpdateState.Available -> t("  نسخهٔ جدید %s آماده است", state.info.versionName)
+    is UpdateState.Downloading -> t("  در حال دانلود %s…", state.info.versionName)
+    is UpdateState.Ready -> t("  نسخهٔ %s دانلود شد", state.info.versionName)
+    else -> null
+}
+
+/** Small body line of the card, used for release notes and idle status messages. */
+@Composable
+private fun UpdateCardSmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
